The attach menu can only show or omit an entry, and the choice rests entirely on the room. The host cannot say that an entry should stay visible but be unusable for now. For example, the camera may be unusable while a permission is missing, or one tool may be off during an operation. Today every entry bindMenu places in the grid can be tapped and is reported. Hosts need a way to switch individual menu types off and on again. A switched-off entry should stay in its place, look inactive, and never reach the click listener. The state should survive when the menu is rebuilt for another room.

The view keeps one list, items, which bindMenu fills from ChatConfig and the room, and MenuAdapter draws straight from it. A tap on position n calls listener.onMenuClick(items.get(n)) whenever a listener is set. Every entry is either in the list or not, and anything in the list is live. The public surface is bindMenu, which decides the entries, and setOnMenuClickListener. Nothing lets a host mark an entry as present but currently unavailable.

That is a real gap for a menu like this one. The seller side shows eight tools and the buyer side three or four, and some of them, camera, location or issue_coupon, depend on conditions outside the room itself. A host that wants to block one of them has only two choices today. It can ignore the tap in its own listener, which leaves the user tapping something that silently does nothing. Or it can avoid calling bindMenu, which is not possible per entry. Removing entries from the outside is not an option either, because items is rebuilt from scratch on every bindMenu call.

I want an enabled state per MenuType, owned by the view. A switched-off entry stays at its grid position, is drawn faded, is reported as disabled to the GridView, and is never passed to the listener. I key the state by MenuType rather than by position. The positions can change each time bindMenu runs, while the type is what the host actually means. An EnumSet of switched-off types fits that well. It is small and ordered by declaration, and because it is independent of items, bindMenu's items.clear() leaves it alone.

Should bindMenu reset the switched-off set? I decide it should not. The reasons a host turns an entry off, such as a missing permission or an operation in progress, are not tied to a room. If the host disables camera and then rebinds for an operator room, camera should come back faded, not live. I add a comment next to the clear call so nobody later adds a reset there believing the two belong together. The header comment and the set's own javadoc also say that the state outlives bindMenu.

The public methods are setMenuEnabled(type, enabled) for the common single case and setMenusEnabled(enabled, types...) for switching several at once. There is also enableAllMenus to drop every restriction, and isMenuEnabled to query a type. setMenuEnabled simply delegates to the varargs form. The varargs form accumulates whether the set really changed, using the boolean results of EnumSet.add and remove. It calls notifyDataSetChanged only then, so repeated calls with the same state do not redraw the grid. I do not limit the notification to types currently in items. A redraw of at most eight cells is cheap, and skipping it would need a second scan of the list for no real gain.

I considered a different route: let the host pass a filter that bindMenu applies while building items, so unavailable entries vanish. That makes the grid reshuffle whenever a condition changes. The user then sees tools jump between cells, which is worse for something tapped by position. It would also make the position-to-type mapping in the click handler shift under the user's finger. A fixed layout with faded entries keeps bindMenu's ordering, which its comments describe as intentional, fully in charge of placement.

The adapter carries most of the visible behaviour. BaseAdapter reports every item enabled by default, so I override isEnabled(position) to return isMenuEnabled(items.get(position)). I also override areAllItemsEnabled to return false as soon as any type in items is switched off. Those overrides should keep the GridView from delivering item clicks for disabled positions and from drawing press feedback on them. In getView the existing comment promises that icon and text are set on every call so a recycled view never keeps an old entry. The same must now hold for the enabled look. I set view.setEnabled and the alpha on every call, full alpha when enabled and a fixed faded alpha otherwise, so a recycled faded cell cannot leak into a live entry. I update that comment to include the enabled look. The faded alpha lives in a private constant so the value is named once.

The click handler gains its own check too. It reads the type once and returns without calling the listener if the type is switched off. The GridView should not deliver such a position at all, but the handler is where the promise "never reported" is made. Keeping it there costs one lookup and guards against a state change that lands between touch and click. The existing comment about positions indexing items directly stays true, since the lookup is unchanged.

Null handling: EnumSet.add(null) throws, so passing null to switch a type off fails loudly. Removing or querying null is harmless. isMenuEnabled(null) answers true because the set never contains null. I do not add extra guards; a null type is a caller error. Calling setMenusEnabled with no types changes nothing and does not notify. enableAllMenus returns early on an empty set to avoid a needless redraw.

Nothing existing changes for current callers. The OnMenuClickListener interface, MenuType and its order, bindMenu's signature and the menus it builds all stay as they are. The host fragment and the tests that attach or pick by MenuType see exactly today's behaviour as long as nobody switches anything off. That is the default, since the set starts empty. The new import lines are java.util.EnumSet and java.util.Set, both standard library. View.setAlpha is a plain platform call on the row view.

Take the seller side as an example. bindMenu gives eight entries, with location at position 7. Today a tap on position 7 always calls onMenuClick(location). After setMenuEnabled(MenuType.location, false), position 7 is still location and is drawn faded. isEnabled(7) is false, areAllItemsEnabled is false, and a tap, even if delivered, returns before the listener. setMenuEnabled(MenuType.location, true) makes the set shrink, notifies the adapter, and restores full alpha and reporting.

A second example shows persistence across rebinding. The host switches camera off while the bot room is shown. The menu there is help, show_like and counselor or new_concierge depending on room.sellerId, so nothing visible changes. The set still changes, though, and the adapter is notified. When bindMenu then runs for an operator room, the list becomes picture, camera, new_bot. Camera sits at position 1, faded and unreported. Under the present code the host would have had no way to make that so.

Tests should pin down several things. A switched-off type still occupies its expected grid position. isEnabled reflects the set for that position, and the listener is never invoked for it. The state survives a following bindMenu, while enableAllMenus and setMenuEnabled with true restore reporting. Repeating the same setMenuEnabled call does not change anything. A check of the recycled view's alpha after re-enabling would catch a regression in getView's every-call promise.

@@ -3,7 +3,8 @@
  * tapped entry's MenuType to the listener. bindMenu rewrites the shared items list and then
  * notifies MenuAdapter, which draws each entry's icon and text straight from that list, so the
  * grid and the list stay in step. The list starts empty, so the grid shows nothing until bindMenu
- * runs.
+ * runs. Entries the host switches off stay in the grid, drawn faded, and their taps are not
+ * reported; that state is kept per MenuType across calls to bindMenu.
  */
 package com.skplanet.ec2sdk.view.chat.attach;
 
@@ -29,10 +30,13 @@
 import com.skplanet.ec2sdk.data.RoomData.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of attach menu items. The items depend on the side the app runs as and on the room part.
+ * Single entries can be switched off by the host without changing which entries are shown.
  */
 public class MenuAttachView extends LinearLayout {
 
@@ -43,6 +47,17 @@
      */
     List<MenuType> items = new ArrayList<>();
     OnMenuClickListener listener;
+    /**
+     * Entries the host has switched off. They stay in the grid, drawn faded, and taps on them are
+     * not reported. The set is keyed by type and outlives bindMenu, so an entry stays off across
+     * rooms until it is switched back on.
+     */
+    final Set<MenuType> disabledItems = EnumSet.noneOf(MenuType.class);
+
+    /**
+     * Alpha given to the row view of a switched-off entry; enabled entries are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Each entry pairs a drawable with a string resource. The order declared here is not the order
@@ -103,7 +118,14 @@
                 if (listener != null) {
                     // The position indexes items directly; this holds because the adapter's count
                     // and views come from the same list.
-                    listener.onMenuClick(items.get(position));
+                    MenuType type = items.get(position);
+                    // The adapter reports switched-off positions as disabled, so the grid should
+                    // not deliver them; checking here keeps the promise even if the state changes
+                    // between touch and click.
+                    if (!isMenuEnabled(type)) {
+                        return;
+                    }
+                    listener.onMenuClick(type);
                 }
             }
         });
@@ -117,6 +139,8 @@
      */
     public void bindMenu(String partId, ChatRoom room, String theme) {
         // Clearing first lets bindMenu run again for another room without entries piling up.
+        // The switched-off set is not touched here, so an entry that is off stays off in the new
+        // menu.
         items.clear();
         // The branches are tested in order, so on the seller side the seller tools are shown
         // whatever partId is.
@@ -153,6 +177,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one entry on or off. A switched-off entry keeps its place in the grid, is drawn
+     * faded and is not reported to the listener. The type must not be null.
+     */
+    public void setMenuEnabled(MenuType type, boolean enabled) {
+        setMenusEnabled(enabled, type);
+    }
+
+    /**
+     * Switches several entries on or off at once. The grid is redrawn only if the state of at
+     * least one of them really changes. The types must not be null.
+     */
+    public void setMenusEnabled(boolean enabled, MenuType... types) {
+        boolean changed = false;
+        for (MenuType type : types) {
+            changed |= enabled ? disabledItems.remove(type) : disabledItems.add(type);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every entry back on.
+     */
+    public void enableAllMenus() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on the given entry are reported. This holds whether or not the entry is in the
+     * current menu.
+     */
+    public boolean isMenuEnabled(MenuType type) {
+        return !disabledItems.contains(type);
+    }
+
     class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -171,9 +236,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuType type : items) {
+                if (disabledItems.contains(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuEnabled(items.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused, and its icon and text are set on every call, so a
-            // reused view never keeps the old entry.
+            // A recycled row view is reused, and its icon, text and enabled look are set on every
+            // call, so a reused view never keeps the old entry or its faded state.
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(LayoutRes2.layout_attach_menu_item, parent, false);
@@ -181,6 +261,9 @@
             MenuType type = items.get(position);
             ((ImageView) view.findViewById(ViewIds.menu_imageview)).setImageResource(type.icon);
             ((TextView) view.findViewById(ViewIds.menu_name_textview)).setText(type.text);
+            boolean enabled = isMenuEnabled(type);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return view;
         }
     }
